The mark sheet list can only be shown in an editable form. Every score row opens the scoring dialog when tapped. Expanding a group marks it as checked in the caller's data. A group the user has not opened shows "--" instead of its score. That is wrong when a finished or submitted sheet is only being reviewed. Reviewers can change scores by accident, and they cannot see the recorded group totals without opening every group. The list needs a read-only way to be shown. The current editable behaviour must stay the default for existing screens.

Today the adapter assumes that the person looking at the sheet is also filling it in. In getChildView every child row gets a click listener on scoreLinear. That listener decodes the item's bounds, formats them with one decimal and opens an FAScoreDialog. Its enter callback writes Double.parseDouble(score) into the item and calls notifyDataSetChanged. When flage is "FASLEValuateActivity" it also asks the host activity to refresh its total. Nothing in the adapter can turn this off. A screen that only wants to show an existing sheet would still let any tap overwrite a score in the shared MarkSheetItem list, because the adapter keeps and mutates the caller's list directly.

The group header has a related problem in that setting. getGroupView sets checked on the item the first time the group is displayed expanded. It shows the summed child scores only when isChecked() is true, and otherwise it shows "--". For a group with maxScore "10" and children scored 2.5 and 3.0, the header reads "(--/10.0)" until the user opens that group, and only then "(5.5/10.0)". During filling this is deliberate: "--" means "not looked at yet". For review it hides the data the reviewer came to see. Expanding a group also writes checked = true into the caller's items. A read-only view should not do that, because the flag is probably used by the filling screen to track progress.

So I want a read-only option. It has to leave the existing constructor working exactly as it does now. FASLEValuateActivity builds the adapter with the three-argument constructor (context, the shared mark sheet item list, "FASLEValuateActivity") and relies on the editable behaviour. I keep that constructor and make it delegate to a new four-argument one with readOnly = false. I also add setReadOnly and isReadOnly, so a screen can switch an adapter it already holds, for example after a sheet is submitted. setReadOnly returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that visible rows rebind and pick up the new click handling at once.

I considered a few other ways. One is to leave the listener in place and check readOnly inside onClick. That would keep the score area clickable, with pressed-state feedback, for a tap that does nothing, which feels broken. Another is to use isChildSelectable or disable the whole child row. That would not help: isChildSelectable already returns false, and the score area has its own listener. Disabling the whole row would also kill the text expand toggle on itemFillAssessmentChildExpandLayout. Reviewers still need that toggle to read long item descriptions. The score area is the only thing that must stop reacting, so the change targets scoreLinear alone.

Rows are recycled through convertView and the holder tag. That matters here. A row bound while the adapter was editable carries a listener. If the mode later becomes read-only and the row is reused, simply skipping setOnClickListener would leave the old listener active. So in read-only mode I call setOnClickListener(null) and then setClickable(false). The order matters: View.setOnClickListener makes the view clickable even when given null, so setClickable has to come after it. In editable mode setOnClickListener makes the view clickable again, so switching back needs nothing extra.

To keep that branch readable I move the dialog code out of the anonymous listener into a private showScoreDialog(groupPosition, childPosition). The listener then just calls it. The body is the same as today, in the same order. getItemMinScore is still read into maxScore and getItemMaxScore into minScore, and the dialog still gets minScoreStr first and maxScoreStr second. The same US-symbol DecimalFormat is used, the same setCanceledOnTouchOutside(false) is called, and the same enter and cancle handling happens, including the cast to FASLEValuateActivity only when flage matches. I am deliberately not tidying the odd naming of those two bounds. That would change what the dialog receives, and it is not part of this task.

One timing case remains. A dialog might be open when setReadOnly(true) is called. The dialog holds its own callback, so the score could still be committed after the sheet has become read-only. I guard enter: if readOnly is set by then, the dialog is dismissed and the score is neither stored nor reported to the activity. In the normal editable case readOnly is false and enter behaves exactly as before. It writes the score, refreshes, tells FASLEValuateActivity when flage matches, and then dismisses.

In getGroupView there are two adjustments. First, the auto-check on expand gets a !readOnly condition, so in read-only mode expanding a group never writes checked into the caller's item. Second, the header shows the sum when readOnly is true or when the group is checked. The "--" branch is therefore reached only in editable mode for groups never expanded. In read-only mode, the group above with maxScore "10" and children 2.5 and 3.0 shows "(5.5/10.0)" straight away, even while collapsed. In editable mode it still shows "(--/10.0)" until first expanded. The summation itself is unchanged: DecimalUtils.add over getChildrenCount, with a null child list counting as zero children. A group with a null child list therefore shows "(0.0/10.0)" in read-only mode.

The maximum parsing is also unchanged. A maxScore that fails to parse still leaves maxScoreDouble at 0, so a read-only header for such a group reads "(5.5/0.0)". That is the same text the editable mode already gives once the group is checked, so I am not introducing a new case.

The other mutations in getChildView stay as they are in both modes. These are setLength from the overflow checks, setOpen from the text toggle, and setShow from the delayed second pass. They are display state about how a description is laid out, not assessment data. The expand toggle has to keep working for review anyway, and the 10 ms refresh that lets isOverFlowed measure real widths is just as necessary when only reading.

Comments need to match the new behaviour. The class comment gains a sentence on read-only mode. The comment on the "--" branch now says it applies in editable mode. The comments that explained the score listener move with the code into showScoreDialog. The new field is documented with its default, so a reader knows that leaving it alone keeps today's behaviour.

The mode changes nothing for callers that do not opt in. The three-argument constructor sets readOnly to false. Every condition I add then reduces to the old one: !readOnly && isExpanded && … is the same as the old expansion check, and readOnly || isChecked() is the same as isChecked(). FASLEValuateActivity keeps getting an editable sheet that reports score changes through refreshTotalScore.

A test should pin down four things. In read-only mode, a never-expanded group with scores 2.5 and 3.0 and maxScore "10" renders "(5.5/10.0)". Binding that group expanded leaves isChecked() false. After a child row is bound read-only, its scoreLinear has no click listener and is not clickable, including when the row was first bound in editable mode and then reused. A default-constructed adapter still renders "(--/10.0)" for the same unexpanded group and still sets checked on expansion. A dialog confirmed after switching to read-only should leave the item's score at its previous value.

@@ -6,6 +6,9 @@
  * score. Every change is shown by calling notifyDataSetChanged, and group headers re-sum their
  * children's scores, so a score entered in a child row appears in its header on the next refresh.
  * When flage names FASLEValuateActivity, the host activity is also told to refresh its total.
+ * In read-only mode the same sheet can be reviewed without being changed: score rows no longer
+ * open the dialog, expanding a group does not mark it checked, and every group header shows the
+ * sum of its recorded scores instead of "--".
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.formativeaassessment;
 
@@ -50,11 +53,38 @@
      * activity.
      */
     private String flage;
+    /**
+     * When true the sheet is only displayed: the score dialog is never opened, no score is written
+     * and the checked flag of a group is left as the caller passed it. Defaults to false, which
+     * keeps the editable behaviour.
+     */
+    private boolean readOnly = false;
 
     public FAMarkSheetDetailSAdapter(Context context, List<SearchFAMarkSheetDetailResult.MarkSheetItem> dataBean,String flage) {
+        this(context, dataBean, flage, false);
+    }
+
+    public FAMarkSheetDetailSAdapter(Context context, List<SearchFAMarkSheetDetailResult.MarkSheetItem> dataBean,String flage,boolean readOnly) {
         this.context = context;
         this.dataBean = dataBean;
         this.flage = flage;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches between editable and read-only display. The rows are rebound at once so the score
+     * rows pick up or drop their click handling.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -123,10 +153,13 @@
         //大项名称
         holder.topCategoryTxt.setText(URLDecoderUtil.getDecoder(dataBean.get(groupPosition).getItemName()));
         //标记大项点击
-        if (isExpanded && !dataBean.get(groupPosition).isChecked()){
+        // In read-only mode expanding a group only displays it, so the caller's checked flag is
+        // left untouched.
+        if (!readOnly && isExpanded && !dataBean.get(groupPosition).isChecked()){
             dataBean.get(groupPosition).setChecked(isExpanded);
         }
-        if (dataBean.get(groupPosition).isChecked()){
+        // A read-only sheet shows its recorded scores in every header, expanded or not.
+        if (readOnly || dataBean.get(groupPosition).isChecked()){
             double top_category_score_textview = 0.0f;
             // Child scores are summed through DecimalUtils.add. For example, scores 2.5 and 3.0
             // with a maximum of "10" give "(5.5/10.0)", and a null child list sums to zero.
@@ -135,8 +168,8 @@
             }
             holder.top_category_score_textview.setText("(" + top_category_score_textview + "/" + maxScoreDouble + ")");
         }else {
-            // A group that has never been expanded shows "--" in place of a score, for example
-            // "(--/10.0)".
+            // In editable mode a group that has never been expanded shows "--" in place of a
+            // score, for example "(--/10.0)".
             holder.top_category_score_textview.setText("(" + "--" + "/" + maxScoreDouble + ")");
         }
         holder.topCategoryImg.setSelected(isExpanded);
@@ -223,43 +256,20 @@
                 notifyDataSetChanged();
             }
         });
-        holder.scoreLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both bounds are decoded, parsed and formatted to one decimal with US symbols, so
-                // "5" becomes "5.0", before they are passed to the dialog in the order shown.
-                String maxScore = dataBean.get(groupPosition).getChildrenItemList().get(childPosition).getItemMinScore();
-                maxScore = URLDecoderUtil.getDecoder(maxScore);
-                String minScore = dataBean.get(groupPosition).getChildrenItemList().get(childPosition).getItemMaxScore();
-                minScore = URLDecoderUtil.getDecoder(minScore);
-                DecimalFormat decimalFormat = new DecimalFormat("###0.0", DecimalFormatSymbols.getInstance(Locale.US));
-                String maxScoreStr =  decimalFormat.format(Double.parseDouble(maxScore));
-                String minScoreStr =  decimalFormat.format(Double.parseDouble(minScore));
-                final FAScoreDialog alertView = new FAScoreDialog(context,minScoreStr,maxScoreStr);
-                alertView.setCanceledOnTouchOutside(false);
-                alertView.setmOnEditTeacherEventTimeDialogListener(new FAScoreDialog.onCommitDialogListener() {
-                    @Override
-                    public void enter(String score) {
-                        //设置评分数值
-                        dataBean.get(groupPosition).getChildrenItemList().get(childPosition).setScore(Double.parseDouble(score));
-                        // The refresh makes the group header recompute its sum using the new
-                        // score.
-                        notifyDataSetChanged();
-                        // Context is cast to FASLEValuateActivity only when flage matches, so any
-                        // other host must pass a different flage or null.
-                        if (flage != null && flage.equals("FASLEValuateActivity")){
-                            ((FASLEValuateActivity)context).refreshTotalScore();
-                        }
-                        alertView.dismiss();
-                    }
-                    @Override
-                    public void cancle() {
-                        alertView.dismiss();
-                    }
-                });
-                alertView.show();
-            }
-        });
+        // A read-only sheet drops the listener a recycled row may still carry and makes the score
+        // area unclickable, so tapping it neither opens the dialog nor gives touch feedback.
+        // setClickable must follow setOnClickListener, which makes the view clickable again.
+        if (readOnly) {
+            holder.scoreLinear.setOnClickListener(null);
+            holder.scoreLinear.setClickable(false);
+        } else {
+            holder.scoreLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showScoreDialog(groupPosition, childPosition);
+                }
+            });
+        }
         // On a group's first display, binding its last child schedules one more refresh after 10
         // ms and marks the group as shown. Views measured before layout report a width of zero, so
         // this second pass lets isOverFlowed measure against real widths, and isShow stops the
@@ -279,6 +289,50 @@
         return convertView;
     }
 
+
+    /**
+     * Opens the score dialog for one child item and stores the entered score on it.
+     */
+    private void showScoreDialog(final int groupPosition, final int childPosition) {
+        // Both bounds are decoded, parsed and formatted to one decimal with US symbols, so
+        // "5" becomes "5.0", before they are passed to the dialog in the order shown.
+        String maxScore = dataBean.get(groupPosition).getChildrenItemList().get(childPosition).getItemMinScore();
+        maxScore = URLDecoderUtil.getDecoder(maxScore);
+        String minScore = dataBean.get(groupPosition).getChildrenItemList().get(childPosition).getItemMaxScore();
+        minScore = URLDecoderUtil.getDecoder(minScore);
+        DecimalFormat decimalFormat = new DecimalFormat("###0.0", DecimalFormatSymbols.getInstance(Locale.US));
+        String maxScoreStr =  decimalFormat.format(Double.parseDouble(maxScore));
+        String minScoreStr =  decimalFormat.format(Double.parseDouble(minScore));
+        final FAScoreDialog alertView = new FAScoreDialog(context,minScoreStr,maxScoreStr);
+        alertView.setCanceledOnTouchOutside(false);
+        alertView.setmOnEditTeacherEventTimeDialogListener(new FAScoreDialog.onCommitDialogListener() {
+            @Override
+            public void enter(String score) {
+                // If the sheet was made read-only while the dialog was open, the entered score is
+                // dropped and the host is not told about it.
+                if (readOnly) {
+                    alertView.dismiss();
+                    return;
+                }
+                //设置评分数值
+                dataBean.get(groupPosition).getChildrenItemList().get(childPosition).setScore(Double.parseDouble(score));
+                // The refresh makes the group header recompute its sum using the new
+                // score.
+                notifyDataSetChanged();
+                // Context is cast to FASLEValuateActivity only when flage matches, so any
+                // other host must pass a different flage or null.
+                if (flage != null && flage.equals("FASLEValuateActivity")){
+                    ((FASLEValuateActivity)context).refreshTotalScore();
+                }
+                alertView.dismiss();
+            }
+            @Override
+            public void cancle() {
+                alertView.dismiss();
+            }
+        });
+        alertView.show();
+    }
 
     //是否会超过设定的行数
     public static boolean isOverFlowed(TextView textView) {
